Diffs are sent only for pushes of at most five change sets, and that limit is fixed in code. A push of six change sets gets no diffs at all, and nothing on the command line can change that. There is also no cap on the size of a single change set's diff, so one huge commit can make the request to codeBeamer very large. The hook scripts should be able to set the change set limit per run with `-diffLimit` (0 turns diffs off, a negative value means no limit). They should also be able to leave out any diff bigger than a byte size given with `-diffSizeLimit`. Without these options, behaviour stays as it is today.

Today `convertChangeSetsToDtos` compares the number of change sets with the constant `SHOW_DIFF_LIMIT`, which is 5. When a diff fetcher is given and there are more change sets than that, the fetcher is set to null and no diffs are gathered for the whole push. Inside the loop, every non-empty diff from `DiffOutputStream` is turned into a string and put into `changesetsToDiffMap`, keyed by revision, however big it is. Each deployment is stuck with this. A small team that wants diffs for pushes of ten commits can't get them, and a repository with generated files can't keep a single multi-megabyte diff out of the Burlap call.

The limits should come from the same place as the other per-run settings: the hook's command line. `-url` and `-user` are already read from the argument list by name, and the arguments reach `parseInput` through `parseInputAndSend` and `testParseInputAndSend`. So I read two new options, `-diffLimit` and `-diffSizeLimit`, in `parseInput` before the mode decides whether `createPostPushInfo` or `createPrePushInfo` runs. Subclasses call `convertChangeSetsToDtos` from inside those methods, so the limits are settled by the time diffs are gathered. The subclasses probably find their own options by name too, so two extra option pairs should not disturb them. That still has to be checked against the shell and perl wrappers that build the argument lists.

I keep `SHOW_DIFF_LIMIT` as it is and use it as the default of a new instance field, so a run without the option behaves exactly as before. The size limit defaults to 0, which means no size limit, so existing hooks also keep sending diffs of any size. I also add public getters and setters. Code that builds a client directly, as the commit client does through `getClientForType`, can then set the limits without going through arguments, and tests can set them too.

For the count option I need a value that says "off" and one that says "unlimited". A limit of 0 reads naturally as "no diffs". A negative value, typically -1, means "no count limit". That matches how the size limit treats 0 or less as "no limit", and `readRepositoryIdArg` already uses -1 as its "not given" value. So the check becomes three cases. With a limit of 0 the fetcher is dropped and a log line names the option that did it. With a positive limit and more change sets than the limit, the fetcher is dropped with the old "too many changes" message. With a negative limit, diffs are fetched whatever the push size.

I keep the all-or-nothing rule for large pushes instead of fetching diffs for only the first N change sets, even though the loop would make that easy. The server can't tell a change set whose diff was never fetched from one whose diff was empty, because empty diffs are simply not stored. A push where some change sets have diffs and others do not would look misleading. "None for this push" is an honest signal that the push was too large.

The size limit works on each change set. After `getDiffs` fills the stream, I compare `out.size()` with the limit before anything else. If the diff is larger, it is left out completely and counted, and a log line gives its size and revision. I considered cutting the diff down to the limit and sending the front part. The map value is plain diff text that the server probably renders or parses, though, and a diff cut mid-hunk could break that. A missing diff is already a state the server handles, so dropping the whole diff changes no format the server relies on. After the loop, when diffs were fetched, the number of oversized diffs is logged once so the reason is easy to find.

Reading the numbers uses `getOption` with the current value, turned into a string, as its default. So the existing "not specified, using default value" log line shows the real default instead of null. The value is trimmed and parsed. If it is not a number, I log a warning and keep the current value instead of throwing. The hook should not fail just because a tuning option has a typo, unlike a bad repository id, which does stop the run. `getOption` already returns the default when the flag is the last argument, so `-diffLimit` with no value also keeps the current limit. I use `Integer.parseInt` for the count and `Long.parseLong` for the bytes, so large byte limits fit.

Because the current value is the default, calling `parseInput` a second time on the same client without the options keeps the limits of the first call or of a setter. That matches how `servletUrl` keeps a `-url` value once it is set.

Let me check a few examples. A push of 7 change sets with a fetcher and no options: today 7 > 5, so no diffs and the "too many changes" message. With the new lines, `diffLimit` is 5 and `7 > 5` holds, so the result is the same. The same push with `-diffLimit 10`: the limit is positive and 7 is not greater than 10, so the fetcher stays and each of the 7 non-empty diffs lands in the map. With `-diffLimit -1` the positive-limit branch is skipped and all diffs are fetched. With `-diffLimit 0` no diffs are fetched even for a single change set.

Now `-diffSizeLimit 100000` on a push of 3 change sets whose diffs are 2000, 250000 and 0 bytes. The first goes into the map. The second is larger than 100000, so it is skipped and counted. The third is empty and, as now, only logged at debug level. The map ends up with one entry, and the info log reports 1 oversized diff. Without the option the limit is 0, `isDiffTooLarge` returns false for every size, and the map gets two entries as it does today.

One edge worth noting: with `-diffLimit 0` and an empty change set list, the fetcher is dropped, so `changesetsToDiffMap` on the info is not replaced. Today, with an empty list and the limit of 5, an empty map would be set. Both mean "no diffs", and the existing comment already says the map is replaced only when diffs were fetched, so that comment stays true. The comment above the limit check names the fixed 5 and 6, so it has to be rewritten to describe the configurable limit and its zero and negative values. The constant's javadoc should call it the default.

Callers keep compiling. `parseInput`, `parseInputAndSend` and `convertChangeSetsToDtos` keep their signatures, and the protected `SHOW_DIFF_LIMIT` still exists for any subclass that reads it. The new option names are public constants, so a launcher can build the argument lists without spelling the strings again. Since the new protected method is named `readDiffOptions`, I should make sure no subclass already has a method with that name. That is unlikely.

A test should pin down several things. A missing option keeps 5 and unlimited size. `-diffLimit 10` lets a seven-change-set push through. `-diffLimit 0` and `-diffLimit -1` act as off and unlimited. A non-numeric value such as `-diffLimit abc` keeps the previous limit and does not throw. A diff fetcher that writes more bytes than `-diffSizeLimit` leaves that revision out of `changesetsToDiffMap` while smaller diffs in the same push stay. All of this can run through `testParseInputAndSend` or by calling `convertChangeSetsToDtos` directly with a stub fetcher, with the `scmloop.test` property set when the full send path is used.

@@ -60,9 +60,22 @@
     private static final Logger logger = Logger.getLogger(AbstractScmClient.class);
     
     /**
-     * Max number of change sets for which diffs are gathered
+     * Default max number of change sets for which diffs are gathered. A push with more change sets
+     * gets no diffs unless another limit is given with {@link #DIFF_LIMIT_OPTION}.
      */
     protected static final int SHOW_DIFF_LIMIT = 5;
+
+    /**
+     * Command line option overriding {@link #SHOW_DIFF_LIMIT} for one run.
+     * 0 disables the diffs, a negative number gathers diffs for pushes of any size.
+     */
+    public static final String DIFF_LIMIT_OPTION = "-diffLimit";
+
+    /**
+     * Command line option giving the max size in bytes of a single change set's diff.
+     * Larger diffs are not sent. 0 or a negative number means no size limit, which is the default.
+     */
+    public static final String DIFF_SIZE_LIMIT_OPTION = "-diffSizeLimit";
 
     /**
      * Provided for legacy post-commit (post-push) perl and sh scripts.
@@ -140,6 +153,16 @@
      * working dir
      */
     private String workingDir = null;
+
+    /**
+     * Max number of change sets in a push for which diffs are gathered, see {@link #DIFF_LIMIT_OPTION}
+     */
+    private int diffLimit = SHOW_DIFF_LIMIT;
+
+    /**
+     * Max size in bytes of one change set's diff, see {@link #DIFF_SIZE_LIMIT_OPTION}
+     */
+    private long diffSizeLimit = 0;
 
     
     /**
@@ -281,6 +304,42 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the diff limits from the command line arguments. Missing or non-numeric values keep
+     * the current limits.
+     */
+    protected void readDiffOptions(List<String> arguments) {
+        setDiffLimit(readIntOption(arguments, DIFF_LIMIT_OPTION, getDiffLimit()));
+        setDiffSizeLimit(readLongOption(arguments, DIFF_SIZE_LIMIT_OPTION, getDiffSizeLimit()));
+        logger.info("Diff limit <" + getDiffLimit() + "> change sets, diff size limit <" + getDiffSizeLimit() + "> bytes");
+    }
+
+    private static int readIntOption(List<String> arguments, String option, int defaultValue) {
+        String value = StringUtils.trimToNull(getOption(arguments, option, String.valueOf(defaultValue)));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            logger.warn("Option <" + option + "> has non-numeric value <" + value + ">, using <" + defaultValue + ">");
+            return defaultValue;
+        }
+    }
+
+    private static long readLongOption(List<String> arguments, String option, long defaultValue) {
+        String value = StringUtils.trimToNull(getOption(arguments, option, String.valueOf(defaultValue)));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            logger.warn("Option <" + option + "> has non-numeric value <" + value + ">, using <" + defaultValue + ">");
+            return defaultValue;
+        }
+    }
+
     protected String send(ChangeSetInfo info) throws IOException {
         return sendAndDebug(info, false);
     }
@@ -346,6 +405,8 @@
             logger.debug("Parsing input for mode <" + mode + ">");
             logger.debug("Command line arguments: <" + arguments + ">");
         }
+        // The diff limits must be known before the subclasses convert the change sets.
+        readDiffOptions(arguments);
         // mode must not be null, or this throws NullPointerException. A mode other than these two
         // returns null.
         if (mode.equals("post_receive")) {
@@ -611,6 +672,33 @@
     
 	public ChangeSetInfo getChangeSetInfo() {
 		return changeSetInfo;
+	}
+
+	/**
+	 * @return int the max number of change sets in a push for which diffs are gathered,
+	 * 0 for no diffs, negative for no limit
+	 */
+	public int getDiffLimit() {
+		return diffLimit;
+	}
+
+	public void setDiffLimit(int diffLimit) {
+		this.diffLimit = diffLimit;
+	}
+
+	/**
+	 * @return long the max size in bytes of one change set's diff, 0 or negative for no limit
+	 */
+	public long getDiffSizeLimit() {
+		return diffSizeLimit;
+	}
+
+	public void setDiffSizeLimit(long diffSizeLimit) {
+		this.diffSizeLimit = diffSizeLimit;
+	}
+
+	private boolean isDiffTooLarge(long size) {
+		return diffSizeLimit > 0 && size > diffSizeLimit;
 	}
 
     /**
@@ -715,12 +803,17 @@
 		push.setType(ScmChangeSetDto.PUSH);
 		push.setSubmitterName(pusher);
 
-		// Diffs are fetched only for pushes of at most SHOW_DIFF_LIMIT (5) change sets. A push of
-		// 6 gets no diffs at all.
-		if (diffFetcher != null && changesets.size() > SHOW_DIFF_LIMIT) {
+		// Diffs are fetched only for pushes of at most diffLimit change sets (SHOW_DIFF_LIMIT by
+		// default). A larger push gets no diffs at all, a limit of 0 turns the diffs off and a
+		// negative limit fetches them for pushes of any size.
+		if (diffFetcher != null && diffLimit == 0) {
+			logger.info("Not fetching diff because diffs are disabled by " + DIFF_LIMIT_OPTION);
+			diffFetcher = null;
+		} else if (diffFetcher != null && diffLimit > 0 && changesets.size() > diffLimit) {
 			logger.info("Not fetching diff because there is too many changes!");
 			diffFetcher = null;
 		}
+		int skippedDiffs = 0;
 		
         Map<String, String> changesetsToDiffMap = new HashMap<String, String>();
 		for (int i = 0; i < changesets.size(); i++) {
@@ -736,7 +829,13 @@
                 final DiffOutputStream out = new DiffOutputStream();
                 try {
                     diffFetcher.getDiffs(change.getChangedFiles(), out);
-                    if (out.size() > 0) {
+                    if (isDiffTooLarge(out.size())) {
+                        // Oversized diffs are left out whole rather than cut, so the server never
+                        // gets a partial diff.
+                        skippedDiffs++;
+                        logger.info("Skipping diff of " + out.size() + " bytes for changeset " + cs.getRevision()
+                                + ", larger than the limit of " + diffSizeLimit + " bytes");
+                    } else if (out.size() > 0) {
                         // Diffs are keyed by revision, so two change sets with the same revision
                         // keep only the last diff. Empty diffs are not stored.
                         changesetsToDiffMap.put(cs.getRevision(), out.toString(diffFetcher.getDiffCharset()));
@@ -754,6 +853,9 @@
             // The map on the info is replaced only when diffs were fetched. Otherwise its earlier
             // content stays.
             getChangeSetInfo().changesetsToDiffMap = changesetsToDiffMap;
+            if (skippedDiffs > 0) {
+                logger.info(skippedDiffs + " diff(s) were larger than " + diffSizeLimit + " bytes and were not sent");
+            }
             if (logger.isDebugEnabled()) {
                 for (Map.Entry<String, String> entry : changesetsToDiffMap.entrySet()) {
                     logger.debug("Diff for change set " + entry.getKey() + ":\n" + entry.getValue());
